Today leftover width in a wrapped row without a per-row cap is always shared among its children, so a lone radio button on the last row is stretched across the whole group. Rows with a per-row cap always start at the left, even when only partly filled.

Code using the group should be able to keep children at their measured width and place rows left, centered or right, with a separate choice for the last row. If the row limit cuts children off, the last visible row should count as an ordinary row. Unless asked otherwise, layouts must look exactly as they do now.

The decision about leftover width sits in one expression at the top of the row's layout method. When there is no per-row cap, the padding is the row's maximum width minus its used width, divided by the number of views, and every child is then re-measured at its own width plus that padding. When a cap is set, the padding is zero and the children are placed from the left edge they are given. Nothing that a caller can reach changes either behaviour.

The stretching looks fine while rows are nearly full, and poor when they are not. Take a usable width of 300, a gap of 10 and children measuring 80. Three of them use 260, which leaves 40, so each gets 13 extra and becomes 93 wide, at offsets 0, 103 and 206. A fourth child wraps to its own row, uses 80, and receives all of the remaining 220. It is drawn 300 wide beneath three buttons of 93, which reads as a different kind of control.

What I want is a choice per row: keep the present filling, or leave children at their measured width and put the row at the left, in the middle or at the right. For the same first row, left placement gives offsets 0, 90 and 180, centered placement shifts everything by 20, and right placement shifts it by 40, so the last button ends exactly at 300. These become ROW_FILL, ROW_LEFT, ROW_CENTER and ROW_RIGHT, passed to setRowAlignment.

The last row deserves its own setting, because the most natural request is to keep full rows flush and only stop the remainder from being blown up. A two-argument form of setRowAlignment covers that: filling for ordinary rows and left for the last one gives 93, 93, 93 and then a single 80 in the example. The one-argument form applies the same value to all rows. When everything fits on one row, that row is the last row, so the second value governs it, and the method comment should say so.

There is a subtlety with the row limit. When a new row would exceed it, onMeasure removes that row and stops. The row that is then last in mLines was not a remainder: it ended because the next child did not fit or the row was full. Treating it as the last row would give a ragged edge to a row that ought to match the ones above. I therefore need to remember that children were cut off, and a boolean set beside the removal does it. It has to be cleared together with mLines at the start of each measure, otherwise raising the limit later would leave it stale.

The inherited gravity setting is a tempting alternative, since a RadioGroup is a LinearLayout and already carries one. I don't want to read it. A layout that sets gravity today gets no effect from it in this row placement, and suddenly honouring it would move buttons on screens nobody meant to touch. Gravity also has no value that means sharing the spare width, nor any notion of a separate last row. Explicit constants on the class are clearer and leave existing layouts alone.

I also leave out an XML attribute. It would probably need a new entry in the styleable declaration, which is a resource change outside this class. A setter is enough to make the option usable, and an attribute can feed the same fields later without altering their meaning.

For the offset I considered reusing the recorded used width, as the filling calculation does. That figure comes from bookkeeping done while rows are built, though, and the capped case is where it is least certain to agree with what the views measured. The placement loop works from getMeasuredWidth, so the offset should too. Summing the measured widths and the gaps describes the block that will really be drawn, with or without a cap.

Rounding matters a little, because the gap is a float and the loop truncates to an int after every child. If I summed the fractional gaps and truncated once, a right-aligned row with a gap of 10.5 could end a pixel or more short of the edge. Truncating after each gap in the same way makes the computed width equal the distance the loop covers: three children of 80 with that gap occupy 260 in both places, and the offset is 40.

An offset must never be negative. A child with a fixed width can measure wider than the row, say 350 in a 300 wide group, and centering by the raw difference would push it 25 to the left, into the padding or outside the group. When nothing is left over, the helper returns zero and the row starts at the left as it does now. An overfull capped row is covered by the same check.

Capped rows gain something here as well. With a cap of three and a last row holding one child that measures 93 in a width of 300, the present code puts it at 0. Centered placement puts it at 103 and right placement at 207. ROW_FILL on a capped row keeps its current meaning of no stretching and a left start, so the default remains accurate for both kinds of row, and I keep the test on the cap as a comparison with zero so that a negative value still counts as no cap.

Compatibility rests on the defaults. Both fields start at ROW_FILL, for which the offset is zero and the padding formula is the existing one. The inner class and its two-argument layout method are public, so I keep that form and let it delegate with ROW_FILL instead of changing its signature. The calling code I know of looks up the group and checks its first child as a RadioButton; child order and indices are untouched, so it gets what it gets today.

Unknown alignment values fall back to ROW_FILL, which seems kinder in a view than throwing in the middle of screen setup. The setter requests a layout only when a value really differs, so repeating the same call costs nothing. A full measure pass is also what I want after a change, not a bare second layout: filling widens the children's measured widths, and switching to left placement has to begin again from their natural ones. Two getters let a caller read back what is in force.

Tests should pin the default first: four children of 80 in a width of 300 with a gap of 10 land at 93, 93, 93 and 300 wide. The same group with filling and a left last row should give 80 for the fourth child. Centered and right rows should start at 20 and 40 past the left padding. With a row limit of one and that filling and left combination, the visible row should still be filled, and after the limit is lifted and the group is measured again the fourth child should be 80 wide. A child wider than the group should stay at the left padding for every alignment.

@@ -3,8 +3,10 @@
  * width left after padding. onMeasure measures every child, groups them into Line objects kept in
  * mLines and sums row heights plus vertical spacing; onLayout then walks the same mLines, so it
  * relies on the preceding measure pass. A row can be capped by a per-row count (children then get
- * equal widths) and the number of rows by setMaxLineCount. A listener receives the counts after
- * each measure.
+ * equal widths) and the number of rows by setMaxLineCount. In rows without such a cap, leftover
+ * width widens the children by default; setRowAlignment can instead keep every row's children at
+ * their measured width and place the row left, centered or right, with a separate choice for the
+ * last row. A listener receives the counts after each measure.
  */
 package com.cylavia.view;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class FlowLayoutRadioGroup extends RadioGroup {
+    /**
+     * Leftover width is shared among the children of the row, which are widened to fill it. Rows
+     * with a per-row cap are not widened and start at the left. This is the default.
+     */
+    public static final int ROW_FILL = 0;
+    /**
+     * Children keep their measured width and the row starts at the left.
+     */
+    public static final int ROW_LEFT = 1;
+    /**
+     * Children keep their measured width and the row is centered in the available width.
+     */
+    public static final int ROW_CENTER = 2;
+    /**
+     * Children keep their measured width and the row ends at the right.
+     */
+    public static final int ROW_RIGHT = 3;
+
+    private int mRowAlignment = ROW_FILL;
+    private int mLastRowAlignment = ROW_FILL;
+    // True when the row limit cut children off during the latest measure.
+    private boolean mChildrenDropped;
+
     private List<Line> mLines;
     private int mMaxWidth;
     private Line mCurrentLine;
@@ -53,6 +78,7 @@
         // Rows are rebuilt from scratch on every measure, so stale rows from an earlier width
         // never survive.
         mLines.clear();
+        mChildrenDropped = false;
         mCurrentLine = null;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,6 +108,7 @@
                     // so later children get no row and are not laid out.
                     if (mLines.size() > mMaxLineCount) {
                         mLines.remove(mCurrentLine);
+                        mChildrenDropped = true;
                         break;
                     }
 
@@ -126,6 +153,54 @@
         requestLayout();
     }
 
+    /**
+     * Uses one alignment for all rows, the last one included.
+     */
+    public void setRowAlignment(int alignment) {
+        setRowAlignment(alignment, alignment);
+    }
+
+    /**
+     * Sets how rows use their leftover width, with a separate value for the last row, e.g. ROW_FILL
+     * and ROW_LEFT keep full rows flush without stretching the remainder. A single row counts as
+     * the last row. If the row limit cuts children off, the last visible row is treated like the
+     * others. Unknown values mean ROW_FILL. Requests a new layout when something changes.
+     */
+    public void setRowAlignment(int alignment, int lastRowAlignment) {
+        int rows = validAlignment(alignment);
+        int lastRow = validAlignment(lastRowAlignment);
+        if (rows == mRowAlignment && lastRow == mLastRowAlignment)
+            return;
+        mRowAlignment = rows;
+        mLastRowAlignment = lastRow;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    public int getLastRowAlignment() {
+        return mLastRowAlignment;
+    }
+
+    private int validAlignment(int alignment) {
+        switch (alignment) {
+            case ROW_LEFT:
+            case ROW_CENTER:
+            case ROW_RIGHT:
+                return alignment;
+            default:
+                return ROW_FILL;
+        }
+    }
+
+    private int alignmentOfRow(int index) {
+        // After a cut-off the last visible row is a complete row, not a remainder.
+        boolean isLastRow = index == mLines.size() - 1 && !mChildrenDropped;
+        return isLastRow ? mLastRowAlignment : mRowAlignment;
+    }
+
     public void setOnAddViewFinishListener(OnAddViewFinishListener onAddViewFinishListener) {
         this.mOnAddViewFinishListener = onAddViewFinishListener;
     }
@@ -139,7 +214,7 @@
         // but the last.
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
-            line.layout(top, left);
+            line.layout(top, left, alignmentOfRow(i));
             top += line.height;
             if (i != mLines.size() - 1)
                 top = (int) (top + vertical_space);
@@ -211,11 +286,39 @@
         }
 
 
+        /**
+         * Returns how far the row moves right for the given alignment, 0 if no width is left over.
+         */
+        private int startOffset(int alignment) {
+            if (alignment != ROW_CENTER && alignment != ROW_RIGHT)
+                return 0;
+
+            // Adds up the measured widths with the same rounding as layout, so that a right
+            // aligned row ends exactly at the edge.
+            int rowWidth = 0;
+            for (int i = 0; i < views.size(); i++) {
+                if (i > 0)
+                    rowWidth = (int) (rowWidth + space);
+                rowWidth += views.get(i).getMeasuredWidth();
+            }
+            int leftover = maxWidth - rowWidth;
+            if (leftover <= 0)
+                return 0;
+            return alignment == ROW_RIGHT ? leftover : leftover / 2;
+        }
+
         public void layout(int top, int left) {
-            // Without a per-row cap, leftover width is shared evenly, e.g. 300 wide, 240 used,
-            // three views gives 20 extra each; every Line holds at least one view, so the division
-            // is safe.
-            int padding = mMaxCountInLine > 0 ? 0 : (maxWidth - usedWidth) / views.size();
+            layout(top, left, ROW_FILL);
+        }
+
+        public void layout(int top, int left, int alignment) {
+            // With ROW_FILL and no per-row cap, leftover width is shared evenly, e.g. 300 wide,
+            // 240 used, three views gives 20 extra each; every Line holds at least one view, so
+            // the division is safe.
+            int padding = 0;
+            if (alignment == ROW_FILL && mMaxCountInLine <= 0)
+                padding = (maxWidth - usedWidth) / views.size();
+            left += startOffset(alignment);
             for (View view : views) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
